The score card list returned by getData leaves out empty slots, so a card's position in the list need not be its slot number. A screen that gets two cards back cannot tell whether the second one belongs to slot 1, 2 or 3 without comparing it against each slot itself. Callers should be able to learn which slot each listed card came from, and to read or replace a card when all they have is its slot number. A number outside the four slots should be refused with an exception. What getData returns today, including its order, must not change.

The class keeps four score cards in separate fields, scoreCard0 to scoreCard3, and getData flattens them into a list. It tests each field in turn and adds only the ones that are not null. The comment above it already admits the consequence: list positions need not match slot numbers. So the information is lost at exactly the point where most callers probably pick the cards up, and nothing on the list tells them how to get it back.

A concrete case shows the gap. With cards only in slots 0 and 2, getData returns card0 at position 0 and card2 at position 1. A caller that labels its views by position calls the second one number 1, although it sits in slot 2. With cards only in slots 1 and 3, both positions are off: position 0 holds the card of slot 1 and position 1 holds the card of slot 3.

The only way round it today is to go through the numbered accessors such as get0 and compare references. That is awkward, because the slot number is baked into the method name. A caller holding an int has to write its own switch over the getters, and another over set0 to set3 if it wants to put a refreshed card back. Each such switch repeats knowledge that belongs here, next to the fields.

I want three small things that belong together: the slot numbers behind the list, a read by slot number and a write by slot number. filledSlots returns the numbers of the non-null slots in ascending order, so its entry at a position names the slot of the card getData has at that position. getSlot and setSlot take the number directly. For slots 0 and 2, filledSlots gives 0 and 2, and getSlot(2) gives the card that getData has at position 1.

The tempting alternative is to make getData keep nulls so that position equals slot. I rule that out. The code that consumes score card data takes the result as a List<CWScoreCardData> and checks the list itself for null, and I have to assume it does not expect null entries inside it. The header comment also promises that getData and getSize agree, and padding the list to four would break that. Returning a map from slot to card would work, but it gives callers a second shape for the same cards, while a parallel list of numbers leaves the existing one alone.

Naming needs a little care. The class name suggests that these objects may be handed to Firestore, and its object mapper treats public methods without parameters that start with "get" as properties. A getter called getFilledSlots could therefore turn up as an extra stored field, if anything writes the object that way. I have not confirmed that anything does, but the name filledSlots avoids the question altogether. getSlot takes an argument and setSlot takes two, so neither has the shape of a property accessor. No instance field is introduced either; the only new member that is not a method is a private static constant.

For getData itself, I turn the four copied blocks into one loop from 0 up to SLOT_COUNT, exclusive, reading through getSlot. The point is not brevity: the list and its slot numbers must follow the same order and the same null test, and two loops of identical form make that easy to see. The result does not move. For slots 0 and 2 the loop visits 0, 1, 2 and 3, adds card0, skips the empty slot 1, adds card2 and skips slot 3, which is the list the separate tests produce today. It is still a fresh ArrayList on every call.

I considered building getData straight from filledSlots, by looking up each number it returns. That is shorter but slightly weaker. The present code reads each field once into a local and tests that local, so a null can never get into the list even if a setter runs in between. Looking a slot up a second time after the test would give that away. Keeping one read per slot in a local preserves it, so both loops are written that way.

The two lists are still separate snapshots. If a card is set or cleared between a call to getData and a call to filledSlots, they can differ in length or alignment. That is the same situation a caller is in today with getData and getSize, and the class makes no claim to be safe across threads. Callers that need both should fetch them together, and the comment on filledSlots says they line up only while no slot changes in between.

Out-of-range numbers need a decision. Returning null from getSlot(4) would make a wrong number look like an empty slot, and ignoring setSlot(4, card) would silently drop a card. Both throw IndexOutOfBoundsException instead, with the offending number in the message, which is also how a Java list reacts to a bad index. A null card stays legal in setSlot, because set3 and its siblings accept null and that is how a slot is emptied.

The upper bound appears in two loops and two messages, so it gets a name, SLOT_COUNT, with the value 4. The switches still list their cases by hand because the fields are separate. Replacing the fields with an array would remove the switches, but it would reach into construction and serialization for no gain to callers. The comments need attention as well: the header should mention the slot-number access, and the one on getData should point to where the numbers come from.

A test should pin the alignment first: with slots 1 and 3 filled, getData holds those two cards in that order, filledSlots is 1 and 3, and getSlot of each number returns the same instance as the list does. An empty object should give two empty lists. Calling setSlot(2, card) should be visible through get2, and setSlot(2, null) should take the 2 out of filledSlots again. Finally, -1 and 4 should throw from both getSlot and setSlot, and the failed write should leave all four slots as they were.

@@ -4,7 +4,8 @@
  * lets write$Self$app_release write the fields in descriptor order and then closes it. Decoding
  * reads elements by index into locals and records each one it sees in a bit mask. It then hands
  * the values and the mask to the mask constructor, which sets absent fields to null. getData and
- * getSize look only at non-null slots, in slot order 0 to 3, so they agree.
+ * getSize look only at non-null slots, in slot order 0 to 3, so they agree. filledSlots lists the
+ * numbers of those slots in the same order, and getSlot and setSlot reach a slot by its number.
  */
 package cricket.livescoreline.exchange.world777.model;
 
@@ -37,6 +38,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Slot numbers run from 0 to SLOT_COUNT - 1, one for each scoreCard field below.
+    private static final int SLOT_COUNT = 4;
+
     private CWScoreCardData scoreCard0;
     private CWScoreCardData scoreCard1;
     private CWScoreCardData scoreCard2;
@@ -65,6 +69,25 @@
         this((i & 1) != 0 ? null : data0, (i & 2) != 0 ? null : data1, (i & 4) != 0 ? null : data2, (i & 8) != 0 ? null : data3, (i & 16) != 0 ? null : matchId);
     }
 
+    /**
+     * Returns the card in the given slot, or null when that slot is empty. A number outside 0 to 3
+     * throws IndexOutOfBoundsException.
+     */
+    public final CWScoreCardData getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.scoreCard0;
+            case 1:
+                return this.scoreCard1;
+            case 2:
+                return this.scoreCard2;
+            case 3:
+                return this.scoreCard3;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     public final CWScoreCardData get0() {
         return this.scoreCard0;
     }
@@ -84,25 +107,16 @@
     /**
      * Builds a new list on each call and skips null slots, so list positions need not match slot
      * numbers. With only slots 0 and 2 set, the result holds card0 then card2 at positions 0 and
-     * 1. Adding to or removing from the list does not change this object.
+     * 1. Adding to or removing from the list does not change this object. filledSlots gives the
+     * slot number behind each position.
      */
     public final List<CWScoreCardData> getData() {
         ArrayList<CWScoreCardData> dataList = new ArrayList<>();
-        CWScoreCardData data0 = this.scoreCard0;
-        if (data0 != null) {
-            dataList.add(data0);
-        }
-        CWScoreCardData data1 = this.scoreCard1;
-        if (data1 != null) {
-            dataList.add(data1);
-        }
-        CWScoreCardData data2 = this.scoreCard2;
-        if (data2 != null) {
-            dataList.add(data2);
-        }
-        CWScoreCardData data3 = this.scoreCard3;
-        if (data3 != null) {
-            dataList.add(data3);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            CWScoreCardData data = getSlot(slot);
+            if (data != null) {
+                dataList.add(data);
+            }
         }
         return dataList;
     }
@@ -131,6 +145,22 @@
         return data3 != null ? i + 1 : i;
     }
 
+    /**
+     * Lists the numbers of the non-null slots in ascending order. As long as no slot changes in
+     * between, the number at a position is the slot of the card getData holds at that position.
+     * With only slots 0 and 2 set, the result is 0 then 2.
+     */
+    public final List<Integer> filledSlots() {
+        ArrayList<Integer> slotList = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            CWScoreCardData data = getSlot(slot);
+            if (data != null) {
+                slotList.add(slot);
+            }
+        }
+        return slotList;
+    }
+
     public final void set0(CWScoreCardData item) {
         this.scoreCard0 = item;
     }
@@ -145,6 +175,29 @@
 
     public final void set3(CWScoreCardData item) {
         this.scoreCard3 = item;
+    }
+
+    /**
+     * Replaces the card in the given slot; null empties it. A number outside 0 to 3 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setSlot(int slot, CWScoreCardData item) {
+        switch (slot) {
+            case 0:
+                this.scoreCard0 = item;
+                break;
+            case 1:
+                this.scoreCard1 = item;
+                break;
+            case 2:
+                this.scoreCard2 = item;
+                break;
+            case 3:
+                this.scoreCard3 = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
     }
 
     public final void setMatch_id(String matchId) {
